The notification switch on the channel info screen can drift from the channel's real mute state. It always starts from the `channel_muted` argument, even after the user has changed the setting. When the view is recreated, for example on rotation, restoring the switch's saved position then counts as a toggle and sends another mute request nobody asked for. The switch also ignores a response whose muted flag disagrees with its position. The switch should show the last state the response confirmed, also after recreation, and only a user's own toggle should send a request. The toasts stay as they are.

At present the switch takes its position from `channel_muted` once, and immediately afterwards it gets a listener that calls `muteChannel(!b, ...)` on every checked change. The observer of `muteChannelResponse` only picks a toast from `it.muted`. It touches neither the switch nor the argument, so nothing in the fragment remembers what the response confirmed.

The unwanted request comes from the way a `CompoundButton` restores itself. A view with an id saves its checked state, and the restore calls `setChecked`, which notifies the listener whenever the value changes. `setupViews` probably runs while the view is being created, so the listener is already attached when the framework restores the view state. The listener cannot tell that change from a tap.

Take a channel opened with `channel_muted` false. The switch starts checked, the user unchecks it, and `muteChannel(true, id)` is sent, which is right. After a rotation the argument is still false, so the switch is set to checked again. The restore then moves it to unchecked, the listener runs, and a second `muteChannel(true, id)` goes out without any action by the user. With the new code, the first response with `muted` true writes true into `channel_muted`. The recreated switch therefore starts unchecked, has no saved state to restore, and sends nothing.

The second example is a response that disagrees with the request. The user unchecks the switch, but the response carries `muted` false. Today the toast says that notifications are enabled while the switch stays unchecked. With the new code the observer calls `showMuted(false)`, so the switch returns to checked and agrees with the toast. That correction must not look like a toggle, so `showMuted` removes the listener, sets `isChecked`, and only then attaches the listener again. Otherwise every correction would send another request.

I could attach the listener later, after the view state has been restored. That would stop the extra request, but the switch would then show the saved position, which may belong to a request that never succeeded. I could also make the listener ignore any position that equals the confirmed state. That fails when the user unchecks and rechecks quickly: the second tap matches the old confirmed state and would be dropped, although the first request is already on its way. Setting `isSaveEnabled` to false and keeping the confirmed flag in the arguments leaves a single source for the position. The fragment's arguments are saved along with it, so the flag also survives recreation.

A rotation while a request is still running is covered too. The new view first shows the older confirmed state, and the observer moves the switch when the response arrives. If a request fails and no response comes, the switch keeps the user's position until the view is recreated, and then falls back to the confirmed state. After two quick toggles, the first response can briefly move the switch back before the second one settles it. I accept that, because the final position follows the last response.

Some behaviour stays deliberately the same. A missing `channel_muted` still counts as not muted, and a missing `channel_id` still means that no request is sent. The toast branch still depends only on `it.muted`. If `muteChannelResponse` is ordinary `LiveData`, it probably delivers its last value again to a new observer, so a toast may still reappear after a rotation. The replayed flag equals the stored one, so it does the switch no harm, and the repeated toast is a separate question.

A test should open the screen with `channel_muted` false, uncheck the switch, deliver a response with `muted` true and recreate the fragment. It should then find the switch unchecked and exactly one `muteChannel` call. A second case should answer an uncheck with `muted` false and expect a checked switch with no further call. A third should check that a tap after such a correction still sends its request, because the listener has to be attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's name, bio and icon from the navigation arguments and lets the user turn its
  * notifications on or off. Toggling the switch sends a mute request through the fragment-scoped
- * view model, and the observed response shows a success toast that matches the returned muted
- * flag.
+ * view model. The observed response shows a success toast that matches the returned muted flag,
+ * and the switch and the "channel_muted" argument take on the same flag, so a recreated view
+ * starts from the last confirmed state.
  */
 package com.calberex.mobiletradingpro.views.channel
 
@@ -32,14 +33,10 @@
         else {
             // A missing argument counts as not muted, so the switch starts checked;
             // "channel_muted" true starts it unchecked.
-            binding.notificationSwitch.isChecked = !(arguments?.getBoolean("channel_muted") == true)
-            // A checked switch means notifications are on, so the channel is muted when unchecked
-            binding.notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                if (arguments?.containsKey("channel_id") == true)
-                    // Unchecking sends muteChannel(true, id); nothing is sent unless "channel_id"
-                    // exists.
-                    channelViewModel.muteChannel(!b, arguments?.getString("channel_id")!!)
-            }
+            showMuted(arguments?.getBoolean("channel_muted") == true)
+            // The view must not save its own checked state: restoring it would reach the listener
+            // and send a mute request that the user did not make.
+            binding.notificationSwitch.isSaveEnabled = false
         }
         // "channel_name" must be present, because the non-null assertion throws otherwise.
         binding.channelName.text = arguments?.getString("channel_name")!!
@@ -55,8 +52,11 @@
     }
 
     override fun subscribe() {
-        // The toast follows the muted flag in the response, not the switch position.
+        // The toast and the switch both follow the muted flag in the response.
         channelViewModel.muteChannelResponse.observe(viewLifecycleOwner) {
+            // Keep the confirmed flag, so that a recreated view starts from it
+            arguments?.putBoolean("channel_muted", it.muted)
+            showMuted(it.muted)
             if (it.muted)
                 CustomToasts.customSuccess(requireContext(), getString(R.string.notifications_disabled), false)
             else
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Shows the muted state on the notification switch without sending a mute request, and then
+     * listens for the changes that the user makes.
+     */
+    private fun showMuted(muted: Boolean) {
+        val notificationSwitch = binding.notificationSwitch
+        // Without this, a listener from an earlier call would treat the new position as a toggle
+        notificationSwitch.setOnCheckedChangeListener(null)
+        // A checked switch means notifications are on, so the channel is muted when unchecked
+        notificationSwitch.isChecked = !muted
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (arguments?.containsKey("channel_id") == true)
+                // Unchecking sends muteChannel(true, id); nothing is sent unless "channel_id"
+                // exists.
+                channelViewModel.muteChannel(!isChecked, arguments?.getString("channel_id")!!)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_channel_info
     }
